The rule that fills in a generated method's throws clause only looks at the operation's parameters marked as exceptions. Exceptions declared through the operation's raised-exception list, which is the usual way to model them in UML, are ignored. An operation that declares only raised exceptions is not picked up by the rule at all. The throws clause should list every exception the operation declares, either way, each one once and in a predictable order. An exception parameter with no type should be passed over instead of breaking the transformation, and an unnamed type should not produce a malformed entry.

Today the rule has one source of truth for exceptions: `op.getOwnedParameters()` filtered by `param.isException()`. Both `setExceptions` and `hasExceptions` walk that list and nothing else. UML gives an operation a second, more common place to declare what it throws: `Operation.getRaisedExceptions()`, a list of types held by the operation itself. A model built with that property gets no throws entries. Because `canAccept` relies on `hasExceptions`, such an operation is not accepted by this rule at all.

The gap does not stay inside the throws clause. `createTarget` is also where a guarded operation gets `Flags.AccSynchronized`. `canAccept` only admits operations with exception parameters, so a guarded operation that declares only raised exceptions gets no throws clause and no synchronized modifier. Once raised exceptions count as exceptions, the rule accepts such an operation, and both effects follow from that one fix.

There is a robustness hole in the same loop. `param.getType()` can be null for an exception parameter whose type has not been set yet. `asFullyQualifiedJavaTypeName` then calls `type.getName()` on null, and the whole transformation fails. A type with a null or empty name also causes trouble. The existing guard only checks `fqn.length() > 0`. An unnamed type nested in package p therefore yields "p." for an empty name, or "p.null" for a null one, and that ends up in the throws clause. Neither is a legal Java type reference.

I want one place that decides which types the operation declares as exceptions. Then `setExceptions` and `hasExceptions` cannot disagree about it. A private `collectExceptionTypes(Operation)` returns an ordered list of `Type`. It contains the exception-parameter types in owned-parameter order, then the raised exceptions in their listed order. Each type appears once, compared by identity, so a type declared both as a raised exception and as an exception parameter is taken once. Missing and unnamed types are left out there, because they cannot be written into a throws clause. Putting exception parameters first keeps today's output unchanged for every model that uses only named, typed exception parameters. Raised exceptions simply follow.

I also considered extending `setExceptions` with a second loop over raised exceptions next to the parameter loop. That would duplicate the duplicate check and the null handling, and `hasExceptions` would need the same second loop again. Collecting the types first leaves `setExceptions` with one job: turn each collected type into a qualified name and add it unless it is already there. The inner scan over `method.getExceptions()` moves into a small `isListed` helper. That helper keeps the current matching rule: an entry equal to either the simple name or the qualified name counts as present. So a second run still leaves the clause unchanged, and an entry written by hand as the bare name is still respected.

`isListed` reads `method.getExceptions()` fresh for every type, as the current loop does. That matters for two distinct types with the same qualified name. The first one added is seen when the second is checked, so the clause never holds the same name twice. Identity-based dedup in the collected list cannot catch that case by itself.

The existing `fqn.length() > 0` check stays in `setExceptions`. For a type with a non-empty name it is always true now, but it costs nothing and matches the existing comment, which I reword to say that unnamed types never reach this point.

`hasExceptions` needs more care than just reusing the collected list. If it returned whether `collectExceptionTypes` is non-empty, an operation whose only exception parameter is untyped would stop being accepted. Today that operation is accepted, and it currently crashes whether or not it is guarded. I would rather keep the rule applying to it. It gets no throws entry, but the synchronized flag is still applied when it is guarded. So `hasExceptions` keeps asking "does the operation declare any exception at all". It returns true when `getRaisedExceptions()` is non-empty, or when any owned parameter is an exception, whatever its type.

An example: operation `send` in a model has no parameters marked as exceptions, and its raised exceptions are [`p.SendFailed`], where `SendFailed` is a class in package `p` below the model. Under the present lines `canAccept` returns false, and the method is generated without a throws clause. Under the new lines `canAccept` returns true, `collectExceptionTypes` yields [`SendFailed`], and the method gets `throws p.SendFailed`. If `send` is also guarded, it becomes synchronized as well, which it currently does not.

A second example: operation `read` has an exception parameter typed `p.IoFault`, another exception parameter with no type, and raised exceptions [`p.IoFault`]. Today the loop handles `p.IoFault`, then hits the untyped parameter, and `asFullyQualifiedJavaTypeName(null)` throws. With the new lines the collected list is [`IoFault`]. The untyped parameter is skipped, and the raised `IoFault` is the same object, so it is not added again. The method ends up with a single `throws p.IoFault`.

Other parts of the file have to stay consistent. The class comment says the rule works from exception parameters, and the comment in `canAccept` says it runs only for operations with an exception parameter. Both need rewording. The stray "check exceptions" comment in `createTarget` can say what it does now. The new code needs `java.util.ArrayList` and `java.util.List`. It keeps the raw `EList` and `Iterator` style the file already uses, so the casts look like the existing ones. `asFullyQualifiedJavaTypeName` does not change. Raised exceptions are ordinary types and go through the same owner walk, including the `PrimitiveTypes` special case, even though a primitive exception is unlikely.

Nothing public changes: the constructors, `ID`, `canAccept`, `isSourceConsumed` and `createTarget` keep their signatures. What a caller notices is that more operations are accepted, that raised exceptions appear in throws clauses after exception parameters, and that untyped or unnamed exceptions are skipped instead of failing or producing "p." style entries.

Tests should pin these down. An operation with only raised exceptions gets them in listed order. A type declared both ways appears once. Parameters come before raised exceptions. A throws clause that already holds the simple name is not extended. An untyped exception parameter neither throws nor adds anything. A guarded operation whose only declaration is a raised exception comes out synchronized.

@@ -5,7 +5,9 @@
 import com.ibm.xtools.transform.uml2.java.internal.rules.OperationBodyRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.Flags;
@@ -19,8 +21,9 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Adds a throws entry to the generated method for each exception parameter of the UML operation.
- * When the operation's concurrency is guarded, it also marks the method synchronized.
+ * Adds a throws entry to the generated method for each exception the UML operation declares,
+ * either as an exception parameter or as a raised exception. When the operation's concurrency is
+ * guarded, it also marks the method synchronized.
  */
 public class ExceptionCreaterRule extends OperationBodyRule {
 
@@ -36,39 +39,72 @@
 	}
 
 	/**
-	 * Visits exception parameters in owned-parameter order. A type already listed under its simple
-	 * or qualified name is not added again, so a second run leaves the throws clause unchanged.
+	 * Visits the declared exception types in the order given by collectExceptionTypes. A type
+	 * already listed under its simple or qualified name is not added again, so a second run leaves
+	 * the throws clause unchanged.
 	 */
 	private void setExceptions(Operation op, IDOMMethod method) throws IOException {
+		List types = collectExceptionTypes(op);
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			Type type = (Type) iter.next();
+			String fqn = asFullyQualifiedJavaTypeName(type);
+			// The list is read again for every type, so two types with the same qualified name
+			// still give a single entry.
+			if (!isListed(method.getExceptions(), type, fqn)) {
+				// Unnamed types never get here; an empty name would add nothing anyway.
+				if (fqn.length() > 0) {
+					method.addException(fqn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the types the operation declares as exceptions: first the types of its exception
+	 * parameters in owned-parameter order, then its raised exceptions in their listed order. A
+	 * type is taken once even when it is declared both ways or more than once, and a missing or
+	 * unnamed type is passed over, since it cannot be written into a throws clause.
+	 */
+	private static List collectExceptionTypes(Operation op) {
+		List types = new ArrayList();
 		EList params = op.getOwnedParameters();
 		for (Iterator iter = params.iterator(); iter.hasNext();) {
 			Parameter param = (Parameter) iter.next();
 			if (param.isException()) {
-				Type type = param.getType();
-				String fqn = asFullyQualifiedJavaTypeName(type);
-				boolean found = false;
-				String[] exceptions = method.getExceptions();
-				if (exceptions != null) {
-					for (int i = 0; i < exceptions.length; i++) {
-						String ex = exceptions[i];
-						// Either form counts as a match, since an existing entry may hold the bare
-						// name or the dotted one.
-						if (ex.equals(type.getName()) || ex.equals(fqn)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-
-					// An empty name adds nothing to the throws clause.
-					if (fqn.length() > 0) {
-						method.addException(fqn);
-					}
-				}
-			}
-		}
-
+				addExceptionType(types, param.getType());
+			}
+		}
+		EList raised = op.getRaisedExceptions();
+		for (Iterator iter = raised.iterator(); iter.hasNext();) {
+			addExceptionType(types, (Type) iter.next());
+		}
+		return types;
+	}
+
+	private static void addExceptionType(List types, Type type) {
+		if (type == null || type.getName() == null || type.getName().length() == 0) {
+			return;
+		}
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether the throws clause already names the type. Either form counts as a match,
+	 * since an existing entry may hold the bare name or the dotted one.
+	 */
+	private static boolean isListed(String[] exceptions, Type type, String fqn) {
+		if (exceptions == null) {
+			return false;
+		}
+		for (int i = 0; i < exceptions.length; i++) {
+			String ex = exceptions[i];
+			if (ex.equals(type.getName()) || ex.equals(fqn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,7 +118,7 @@
 	 */
 	@Override
 	protected Object createTarget(ITransformContext context) throws Exception {
-		// check exceptions
+		// add the declared exceptions, from parameters and raised exceptions alike
 
 		Operation sourceUMLOperation = (Operation) context.getSource();
 		IDOMMethod method = (IDOMMethod) context.getTarget();
@@ -111,7 +147,8 @@
 	 */
 	public boolean canAccept(ITransformContext context) {
 		Operation operation = (Operation) context.getSource();
-		// The rule runs only for operations with at least one exception parameter.
+		// The rule runs only for operations that declare at least one exception, either as an
+		// exception parameter or as a raised exception.
 		return hasExceptions(operation);
 	}
 
@@ -172,7 +209,15 @@
 
 	}
 
+	/**
+	 * Tells whether the operation declares any exception at all. A declared exception whose type
+	 * is missing or unnamed still counts: the rule applies, it just adds nothing to the throws
+	 * clause for it.
+	 */
 	private static boolean hasExceptions(Operation operation) {
+		if (!operation.getRaisedExceptions().isEmpty()) {
+			return true;
+		}
 		EList params = operation.getOwnedParameters();
 		for (Iterator iter = params.iterator(); iter.hasNext();) {
 			Parameter param = (Parameter) iter.next();
